A protocol with group id 0 is documented as belonging to no group, but the class does nothing with that. The getter still asks the view to resolve an id of 0 as if it named a real group. Creation accepts any integer, including negative ones, and stores it under GroupID. Code that only wants to know whether a protocol sits in a given group has to resolve the group object to find out.

Protocols should treat "no group" as a real state. Their group getter should give null for it. Invalid negative group ids should be refused when a protocol is created. Callers should be able to test group membership cheaply, without resolving the group object.

Today the group side of a protocol is a single `IDField<IProtocolGroup.ID>` called `m_GroupID`. The creating constructor fills it from `CreationData.GroupID`, which it wraps in a new `IProtocolGroup.ID`. On load it is reset from the bag under "GroupID", and `saveTo` writes it back. `getGroup` calls `ensureReadable` and then casts whatever `getView().getObject(m_GroupID.getValue())` returns to `IProtocolGroup`. The class comment says the protocol is "in a protocol group (none for group id 0)", but no code in the class acts on that.

When a protocol is created by its role without a parent group, the creation data is built with `parent != null ? parent.getID().getValue() : 0`. So group id 0 is a value that really occurs, and it means "ungrouped". For such a protocol, `getGroup` hands an id with value 0 to the view. What the view does with an id that names no object is probably a failed lookup, either null or an error. Either way the result of `getGroup` for an ungrouped protocol depends on view internals instead of on the documented meaning of 0.

The second gap is at creation. `CreationData(int group_id, LocString name, int ext_id)` takes the int as it comes. A call like `new CreationData(-3, name, 12)` is accepted, stores `GroupID = -3`, and the constructor wraps it into `new IProtocolGroup.ID(-3)`. `saveTo` then persists it under "GroupID". Nothing can ever resolve that id, and by then the bad value is stored data rather than a mistake at the call site.

The third gap is the cost of asking a simple question. To learn whether a protocol is in group 7, a caller must call `getGroup`, let the view resolve the object, and compare. If the caller already holds the group, the stored id alone answers the question.

I want one consistent notion of "no group" across the class. I will name the value 0 once, as a package-private `NO_GROUP` constant next to the class declaration, so the meaning lives in one place. I keep it package-private so the role code in the same package can use it later. That code keeps passing its literal 0 for now, which equals the constant, so nothing there needs to change.

`getGroup` keeps calling `ensureReadable` first. It then checks the stored value and returns null straight away when it equals `NO_GROUP`, without touching the view. Otherwise it resolves through the view exactly as today, with the same cast. For a protocol created with group id 0 the getter now returns null and the view is never consulted. For group id 7 it still calls `getView().getObject` with an id of value 7 and casts the result, so grouped protocols behave the same.

For membership I add two public methods on the implementation. `hasGroup()` says whether the stored id is anything other than `NO_GROUP`. `isInGroup(IProtocolGroup group)` compares the given group's id value with the stored one. A null argument stands for "no group", so `isInGroup(null)` is true exactly for ungrouped protocols. For a non-null group, the result is true only if this protocol has a group and the values match. That way an ungrouped protocol is never "in" some group whose id happens to be 0.

Both methods call `ensureReadable`, like the other public getters, so the stored value is loaded before it is read. A small private pair, `hasGroupID` and `getGroupIDValue`, reads `m_GroupID.getValue().getValue()`. This keeps the test in one spot, shared by `getGroup`, `hasGroup` and `isInGroup`. I am assuming `IProtocolGroup.ID.getValue()` yields an int or something that unboxes to one. That is probably right, because the role passes `parent.getID().getValue()` straight into the int parameter of `CreationData`.

For the negative case I validate in the `CreationData` constructor rather than in the `ProtocolImpl` constructor. The data object is built by the caller, so the failure surfaces at the line that produced the bad value, before the view starts creating anything. A negative `group_id` throws `IllegalArgumentException` with the text "Invalid protocol group id: " followed by the value. Zero and positive values pass through unchanged. The only call that builds this data passes either a real group's id or 0, so it keeps working.

I deliberately leave `loadFrom` and `saveTo` alone. The stored format under "GroupID" stays the same, and values already saved are read back as they are, even a negative one from older data. Refusing them on load would make such protocols unreadable, which is worse than a group that cannot be resolved. The criteria collection, `addCriterion` and `beforeDelete` do not depend on the group, so they stay untouched. The file header, the class comment and a new comment on `m_GroupID` must be updated so that they describe the null result for 0 and the check at creation.

Tests should fix these cases:
- A protocol created with group id 0 returns null from `getGroup`, false from `hasGroup`, and true from `isInGroup(null)`.
- A protocol created with the id of an existing group returns that group, true from `hasGroup`, true from `isInGroup` for that group, false for a different group, and false for `isInGroup(null)`.
- Building creation data with -1 throws `IllegalArgumentException` and creates nothing in the view.
- A protocol saved and reloaded keeps the same group answers.

@@ -1,6 +1,9 @@
 /*
  * Adds a protocol group id and a collection of detection criteria owned by this protocol to a
- * named object. The group id is stored under GroupID and resolved through the view on read. The
+ * named object. The group id is stored under GroupID and resolved through the view on read; an id
+ * of 0 means the protocol is in no group, in which case getGroup returns null without consulting
+ * the view, and negative ids are refused when the creation data is built. Membership in a given
+ * group can be tested from the stored id without resolving the group object. The
  * criteria are not kept in this object's bag; they are found through an owner selector on this
  * protocol's id, and the collection field is cleared on each load. New criteria are created
  * through the view with this protocol as owner, and beforeDelete queues each owned criterion into
@@ -24,26 +27,36 @@
 import com.welrizo.PolicyBroker.WSE.IProtocolGroup;
 
 /**
- * A protocol of a role, in a protocol group (none for group id 0); it owns its detection criteria,
- * which are deleted with it.
+ * A protocol of a role, in a protocol group (none for group id NO_GROUP, for which getGroup
+ * returns null); it owns its detection criteria, which are deleted with it.
  */
 public final class ProtocolImpl extends NamedObjectImpl<IProtocol.ID> implements IProtocol
 {
+	/**
+	 * Group id value meaning that the protocol belongs to no protocol group.
+	 */
+	static final int NO_GROUP = 0;
+
 	static final class CreationData extends NamedObjectImpl.CreationData
 	{
 		final int GroupID;
 
 		/**
-		 * group_id is wrapped in an IProtocolGroup.ID by the creating constructor; ext_id goes to
-		 * the named-object creation data.
+		 * group_id is wrapped in an IProtocolGroup.ID by the creating constructor and must be
+		 * NO_GROUP or a group's id, never negative; ext_id goes to the named-object creation data.
 		 */
 		CreationData(int group_id, LocString name, int ext_id)
 		{
 			super(name, ext_id);
+			if (group_id < NO_GROUP)
+				throw new IllegalArgumentException("Invalid protocol group id: " + group_id);
 			GroupID = group_id;
 		}
 	}
 
+	/**
+	 * Holds an id of value NO_GROUP when the protocol is in no group.
+	 */
 	final IDField<IProtocolGroup.ID> m_GroupID;
 	/**
 	 * Filled on demand from the view's objects whose owner is this protocol.
@@ -84,8 +97,42 @@
 	public IProtocolGroup getGroup()
 	{
 		ensureReadable();
+		// An ungrouped protocol has no group to resolve; the view is not asked for id NO_GROUP.
+		if (!hasGroupID())
+			return null;
 		// Resolves the stored id through the view on each call.
 		return (IProtocolGroup)getView().getObject(m_GroupID.getValue());
+	}
+
+	/**
+	 * Whether this protocol belongs to a protocol group at all.
+	 */
+	public boolean hasGroup()
+	{
+		ensureReadable();
+		return hasGroupID();
+	}
+
+	/**
+	 * Whether this protocol belongs to the given group, judged from the stored id without
+	 * resolving it; a null group stands for "no group".
+	 */
+	public boolean isInGroup(IProtocolGroup group)
+	{
+		ensureReadable();
+		if (group == null)
+			return !hasGroupID();
+		return hasGroupID() && group.getID().getValue() == getGroupIDValue();
+	}
+
+	private boolean hasGroupID()
+	{
+		return getGroupIDValue() != NO_GROUP;
+	}
+
+	private int getGroupIDValue()
+	{
+		return m_GroupID.getValue().getValue();
 	}
 
 	public ICollection<IProtocolCriterion> getCriteria()
